The duration bar for period tickets gets one button per ticket type, so a product sold to adults, children and seniors for 30 days shows "30 days" three times. Every copy leads to the same price list, so the repeats are just clutter. When no duration can be listed at all, picking a duration still goes through every ticket type and logs an exception for each. The bar should show each distinct duration once, in the order durations first appear. A category without durations should end with an empty price list and no person category, without those exceptions.

Today `onLoadSuccess` walks the freshly loaded `ticketTypes` and adds a `DurationAdapter.TicketTypeDurationSelection` for every type whose duration link it can read. Nothing checks whether an equal duration is already in the adapter, and the comment above that loop says so plainly. Period products are normally sold as several person categories per duration. A category with adult and child tickets for 7 and 30 days therefore produces four duration buttons where two are meant.

The duplicates are redundant, not harmful, and the reason is in `onDurationSelected`. It takes the entry at the chosen index and keeps every type for which `duration.equals(durationSelection.duration)` holds. Suppose the types arrive as adult 30d, child 30d, adult 7d, child 7d. The bar today holds [30d, 30d, 7d, 7d]. Index 0 and index 1 both list the adult and child 30-day rows, and index 2 and index 3 both list the two 7-day rows. A user sees two identical buttons that do the same thing, and `setSelectedIndex` highlights only the one that was tapped.

The second weakness is the empty case. When the adapter holds no durations, `onDurationSelected` forces the index to 0, calls `durationAdapter.setSelectedIndex(0)` on an empty adapter, and then looks up `durationAdapter.getItems().get(index)` inside the loop over ticket types. That lookup throws `IndexOutOfBoundsException` once per type. The shared catch block swallows it, so the price list stays empty and the result is right, but each type prints a stack trace. The existing comment describes exactly this path as expected behaviour. This is not exotic: `onLoadEnd` always calls `onDurationSelected(chosenDuration)`, so a failed load or a category with no readable duration links goes through it every time.

For the duplicates, I filter at the point where entries are created, in `onLoadSuccess`. Before adding an entry I look for an existing entry whose duration is equal, and skip the new one if there is. The first occurrence wins, so durations keep the order in which they first appear among the ticket types. I deliberately leave `ticketTypes` untouched. The price list needs every type, and filtering that list in `onLoadExecute` would drop the child rows along with the repeated duration.

Equality has to mean the same thing in both places, because the bar and the price filter must agree on what "the same duration" is. `onDurationSelected` already relies on `TicketTypeDuration.equals`. So the duplicate check uses a plain linear scan with `equals` over `durationAdapter.getItems()`, written as a small private helper that returns the position or -1. A `HashSet` of durations would be the obvious alternative. But it would also depend on `hashCode` agreeing with `equals` on a model class I do not control here, and the lists are a handful of entries long, so the scan costs nothing. I keep the comparison oriented as `duration.equals(existing)`, matching the existing filter, and I do not add null guards that the existing comparison does not have. The helper reads the adapter the same way `restorePersonCategory` reads `priceAdapter`, by size and `get(i)`, so I make no assumption about the concrete list type `getItems()` returns.

For the empty case, `onDurationSelected` keeps its current order up to the point where it matters. It normalises the index to 0 when it is out of range, stores it in `chosenDuration`, and clears the price list. Then, if the duration adapter has no items, it calls `restorePersonCategory()` and returns. With an empty price list that restore falls through both loops to `onPersonCategorySelected(-1, null)`. That resets the counters, sets `chosenPersonCategory` to null and binds, which is exactly what happens today after the failed loop. The visible outcome is unchanged: empty price list, no person category, one bind. What goes away is the stream of stack traces and the `setSelectedIndex(0)` call on an adapter with no row 0. I think skipping that call is the right choice, since there is nothing to mark as selected.

When durations do exist, I read the selected duration once, before the loop. Since the index is now guaranteed to lie within [0, count) and count is positive, `get(index)` cannot throw there. So `IndexOutOfBoundsException` leaves the catch clause, which keeps only `LinkNotResolvedException` and `NoSuchLinkException`. Those can still come from a type's duration link or from the category link used to build the `TicketTypeSelection`. A type whose link cannot be read is still logged and left out, as before. The comparison inside the loop then uses the hoisted duration and behaves as it did.

Indices deserve a thought, because `chosenDuration` is an index, not a value, and it survives reloads. After this change every list the adapter ever holds is deduplicated the same way, so an index stored against one load refers to the same position in the next load of the same category. In the example, tapping 7d stores index 1. A reload of the same category rebuilds [30d, 7d], and `onLoadEnd` reapplies index 1, giving 7d again. If the new list is shorter, the existing fallback to 0 still applies. I keep `chosenDuration` as a protected int with its current meaning, because the generated subclass extends this class, and I only extend its comment to say the index refers to the list of distinct durations.

Walking the example through the new code: four types give two duration entries, [30d, 7d]. Selecting index 0 lists the adult and child 30-day rows. Then `restorePersonCategory` picks the remembered category name if it is available now, or the first available row. Selecting index 1 lists the two 7-day rows, and a previously chosen "Adult" carries over because the name matches. With zero readable durations, the bar is empty, `onLoadEnd` shows the empty view (the count it checks is 0, exactly as before), and `onDurationSelected(0)` returns early with the person category cleared.

Callers see two differences. The duration bar is shorter whenever types share a duration. And an empty category no longer calls `setSelectedIndex` or logs per-type exceptions. `getSelection`, `getPurchaseSum`, the timer tick and the visibility rules in `bind` and `onLoadEnd` all work from the price adapter or from the duration count. The count still goes to zero only when no duration is readable, so those keep their current outcomes.

Comments that describe the old behaviour have to follow. The class header says the load "fills the duration list". It should say one entry per distinct duration, and mention that the price list stays empty when there are none. The `chosenDuration` doc should tie the index to the distinct list. The example comment in `onDurationSelected` claims the `get` call throws with no durations, which stops being true. The comment above the loop in `onLoadSuccess` says nothing removes repeats, which also stops being true. I also add a clause to the `onLoadEnd` comment, next to the `onDurationSelected(chosenDuration)` call, saying that with no durations the call only clears the price list and the person category.

A test should pin down three things. First, ticket types in the order adult 30d, child 30d, adult 7d, child 7d produce exactly two duration entries, 30d then 7d. Second, selecting index 1 yields the two 7-day rows with one of them counted once. Third, an empty duration adapter with non-empty `ticketTypes` leaves the price list empty and `chosenPersonCategory` null, and `chosenDuration` at 0. It is also worth asserting that an out-of-range index such as 5 on the two-entry list still lands on 30d, so the existing fallback is preserved.

@@ -2,8 +2,9 @@
  * Lists period tickets as a horizontal list of durations and a list of ticket types for the chosen
  * duration, in which at most one row is selected. downloadTicketTypes loads the category, its zone
  * model and its ticket types in the background, resolving every duration link so the main thread
- * can read them, then fills the duration list. onLoadEnd reapplies the remembered duration index
- * through onDurationSelected, which refills the price list with matching types.
+ * can read them, then fills the duration list with one entry per distinct duration. onLoadEnd
+ * reapplies the remembered duration index through onDurationSelected, which refills the price list
+ * with matching types, or leaves it empty when there are no durations.
  * restorePersonCategory then picks one row, preferring the remembered category name, and
  * onPersonCategorySelected gives that row a count of one and rebinds. The chosen ticket feeds
  * getSelection and getPurchaseSum, and each timer tick reruns the restore so a ticket that stops
@@ -55,8 +56,10 @@
     //Used to keep track of the chosen person category and duration across rebinds
     protected String chosenPersonCategory;
     /**
-     * chosenDuration is an index into durationAdapter, not a duration value. It starts at 0,
-     * survives reloads, and is set back to 0 by onDurationSelected when it is out of range.
+     * chosenDuration is an index into durationAdapter, not a duration value. The adapter holds each
+     * distinct duration once, so an index keeps pointing at the same duration when the same list is
+     * loaded again. It starts at 0, survives reloads, and is set back to 0 by onDurationSelected
+     * when it is out of range, including when there are no durations at all.
      */
     protected int chosenDuration;
 
@@ -90,14 +93,25 @@
         if (index >= durationAdapter.getItemCount() || index < 0) index = 0;
 
         // Example: with 3 durations, an index of 5 or -1 becomes 0. With no durations the index is
-        // also 0, the get call below throws IndexOutOfBoundsException, which is caught for each
-        // type, and the price list stays empty.
-        durationAdapter.setSelectedIndex(index);
+        // also 0 and there is nothing to select, which is handled below.
         chosenDuration = index;
         // The price list is cleared before refilling, so rows from the previous duration never
         // remain.
         priceAdapter.clear();
 
+        /** With no durations there is no entry to select or filter by */
+        if (durationAdapter.getItemCount() == 0)
+        {
+            // The price list stays empty, so the restore clears the person category and binds,
+            // without reading any duration link.
+            restorePersonCategory();
+            return;
+        }
+
+        durationAdapter.setSelectedIndex(index);
+        // The index is within bounds here, so this lookup cannot fail.
+        TicketTypeDuration selectedDuration = durationAdapter.getItems().get(index).duration;
+
         /** Add the ticket types matching the selected duration */
         for (TicketType type : ticketTypes)
         {
@@ -106,16 +120,15 @@
                 // Reads the link resolved in onLoadExecute; a type whose link cannot be read is
                 // logged and left out.
                 TicketTypeDuration duration = type.getDurationLink().getResource();
-                DurationAdapter.TicketTypeDurationSelection durationSelection = durationAdapter.getItems().get(index);
 
                 // Matching uses TicketTypeDuration.equals, so every type with an equal duration
                 // appears in the price list.
-                if (duration.equals(durationSelection.duration))
+                if (duration.equals(selectedDuration))
                 {
                     priceAdapter.add(new TicketTypeSelection(selectedSubMenu.getTicketTypeCategoryLink().getResource(), type));
                 }
             }
-            catch (IndexOutOfBoundsException | LinkNotResolvedException | NoSuchLinkException e)
+            catch (LinkNotResolvedException | NoSuchLinkException e)
             {
                 e.printStackTrace();
             }
@@ -123,6 +136,20 @@
 
         // Each duration change therefore ends with a person-category choice and a bind.
         restorePersonCategory();
+    }
+
+    /**
+     * Returns the position of the first duration entry equal to the given duration, or -1 when the
+     * duration list holds no such entry. Uses TicketTypeDuration.equals, the same comparison that
+     * onDurationSelected filters ticket types by.
+     */
+    private int indexOfDuration(TicketTypeDuration duration)
+    {
+        for (int i = 0; i < durationAdapter.getItems().size(); i++)
+        {
+            if (duration.equals(durationAdapter.getItems().get(i).duration)) return i;
+        }
+        return -1;
     }
 
     /** When rebinding ticket price adapter, keep person category if there is any */
@@ -266,13 +293,16 @@
                     // filtering works on the fresh types.
                     AutomatPeriodTicketFragment.this.ticketTypes = ticketTypes;
 
-                    // Adds one duration entry for each ticket type, in list order; nothing here
-                    // removes repeated durations.
+                    // Adds one duration entry for each distinct duration, in the order durations
+                    // first appear among the ticket types. Types sharing a duration are all listed
+                    // under that single entry by onDurationSelected, so a repeated entry would only
+                    // be a second button leading to the same price list.
                     for (TicketType ticketType : ticketTypes)
                     {
                         try
                         {
                             TicketTypeDuration duration = ticketType.getDurationLink().getResource();
+                            if (indexOfDuration(duration) != -1) continue;
                             durationAdapter.add(new DurationAdapter.TicketTypeDurationSelection(duration));
                         }
                         catch (LinkNotResolvedException | NoSuchLinkException e)
@@ -314,7 +344,8 @@
                     Log.w(TAG, "downloadTicketTypes() -> onLoadEnd()");
 
                     // Reapplies the remembered index to the new list, falling back to 0 when the
-                    // list is shorter; this also restores the person category and binds.
+                    // list is shorter; this also restores the person category and binds. With no
+                    // durations it only clears the price list and the person category.
                     onDurationSelected(chosenDuration);
                     subMenuBarView.setEnabled(true);
                     zoneBarView.setEnabled(true);
